The skin backgrounds break when a theme's slice images differ in size. In the body, the centre and bottom rows are stretched to a width taken from the top corners, which leaves transparent gaps or overlaps. In the header, body and list rows, a right-hand image taller than the left one is cut off, as is a taller middle image in the header and in the body's top and bottom rows.

Each row should close exactly and show those images whole, with the header's click area and the body's middle row following the new heights. Bars with little room between corners must still build, and themes with matching slices should look as they do today.

The body background is nine theme images arranged in three rows, and the present code derives one middle width for all three. It computes middleWidth as the width less topLeft and topRight, then uses that number for the top edge, the centre fill and the bottom edge. Only the top row is sure to fit, because only that row has the corners the number came from.

The other two rows start their stretched image after their own left image. The centre is drawn at left.getWidth() and the bottom edge at bottomLeft.getWidth(), while the right-hand image is pinned to the right edge by its own width. The start, the length and the end therefore come from different images, and they meet only if a theme happens to use equal widths. The existing comment on the centre even says so: these widths must agree for the slices to meet.

Take a body 200 wide with top corners 8 wide and bottom corners 5 wide. Today middleWidth is 184, so the bottom edge covers x from 5 up to 189, and the right corner begins at 195. Six columns stay transparent. With the row measuring its own corners, the middle is 190 wide, runs from 5 to 195 and meets the corner exactly.

The opposite mismatch overlaps instead of leaving a hole. With bottom corners 12 wide and the same top corners, the edge still gets 184 columns starting at 12, so it ends at 196, while the right corner is drawn from 188. Eight columns are painted twice, and where the corner image is translucent, as a rounded corner probably is, the edge shows through it. Measured against its own corners the middle is 176 and ends at 188.

Heights have a related fault. Apart from the body's middle row, every row strip is allocated with the height of its left image, so anything drawn taller in the same row is cut at the bottom. The header comment admits it for its middle and right images. A header with a 24-pixel left image and a 28-pixel right image loses the last four rows of the right one today. Taking the tallest of the three gives a 28-pixel strip and loses nothing.

I want the width arithmetic to live in one place, because the header does it correctly while the body gets two of its rows wrong. A small stitching method that receives left, middle and right images and computes the middle width from exactly those two sides makes this mismatch impossible to repeat. The header and the three body rows can all go through it. Correcting the body with three separate middle widths would also work, but it would keep four copies of the same drawing sequence.

The rows do not treat the middle image alike in the vertical direction, so the stitching method has to be told how tall to scale it. The header, the top edge and the bottom edge keep the middle image's own height today, and I keep that. The centre fill is stretched to the full height of the middle row. The two side images in that row are scaled vertically first and then handed over at their own widths, which matches how they are drawn now.

Once the outer rows can grow, the middle row's height must follow. Today it is the height less topLeft and bottomLeft. With height 150, top corners of 8 and 12 and bottom images of 10, that gives 132, and the taller top corner loses four rows. Using the tallest image per row gives 12, 128 and 10, which still adds up to 150. The strips are padded right after this point, and the offsets further down probably come from the padded sizes, so they should follow, but I want to check that.

Taller outer rows also raise a new risk: a bar that has a few pixels of middle row today could end up with none, and BufferedImage rejects a height of zero or less. I hold middleHeight at one pixel or more, so such a bar still builds with its rows overlapping slightly. The side effect is that a bar already too short for its left corners, which fails today on that allocation, also gets a result. I accept that, because overlapping rows are more useful than no movie.

The same thought applies to widths. If a body is 20 wide with 8-pixel top corners and 12-pixel bottom corners, the bottom middle is 4 wide today but minus 4 when measured against its own corners. Asking for an image of that width makes no sense, so the stitching method skips the middle when its width is not positive and draws only the two sides.

The list strips are a milder case. Their middle width already subtracts their own two caps, so horizontally they are right and I leave that arithmetic in place. Their height still comes from the left cap only, for both the normal and the highlight images. A 20-pixel left cap beside a 24-pixel right cap gives a 20-pixel strip now and a 24-pixel strip with the taller cap deciding, with the middle scaled to 24 as well.

I deliberately ignore the middle image's height when sizing the list strips. Here the middle is scaled vertically to the strip, so a 30-pixel middle between 24-pixel caps is squeezed to 24 today and nothing is clipped. Counting it would make those rows grow for themes that look fine. In the header and the outer body rows the middle is not scaled vertically, so there it has to count.

Shorter images stay aligned to the top of their row, as they are now. In the bottom row this has a visible consequence: if bottomRight is taller than bottomLeft, the shorter corner ends above the lower edge of the body instead of the taller one losing its border. Aligning to the bottom would open a hole between that corner and the side above it, and stretching the corner would distort it. Keeping the present alignment is the least surprising choice.

Tests should pin three things. A theme with equal slice sizes must give the same strips as before, in all three areas. A body with top corners of 8 and bottom corners of 5 should have no transparent column in the bottom row when the images are opaque, and side images of a different width should show the same for the centre. Finally, a header with a 28-pixel right image beside a 24-pixel left one should be 28 high, and its hit area, which uses the strip height, should be 28 high too.

@@ -200,8 +200,8 @@
     /**
      * Builds a one-frame clip with the template header's actions and a stitched three-slice
      * background. It adds a button with an icon and an invisible hit rectangle whose actions are
-     * copied from the template button, plus an empty text field. The strip height comes from the
-     * normal image, and the hit area and icon use that height.
+     * copied from the template button, plus an empty text field. The strip is as tall as the
+     * tallest of its three images, and the hit area uses that height.
      */
     private MovieClip createHeaderClip(MovieClip source, SkinDefinition theme, int width) throws Exception
       {
@@ -216,24 +216,11 @@
         BufferedImage middleImage = theme.getHoverImage();
         BufferedImage rightImage = theme.getPressedImage();
 
-        // The left image alone sets the strip height; a taller middle or right image is clipped at
-        // this height.
-        int stripHeight = leftImage.getHeight();
-
-        BufferedImage strip = new BufferedImage(width,stripHeight,BufferedImage.TYPE_INT_ARGB);
-
-        Graphics graphics = strip.getGraphics();
-
-        graphics.drawImage(leftImage,0,0,null);
-        // The middle is stretched to fill the gap between the caps. For example, width 200 with a
-        // 10-pixel left cap and a 12-pixel right cap scales the middle to 178, drawn from x=10,
-        // and the right cap is drawn at x=188.
-        graphics.drawImage(
-          FlashImageUtil.scaleImage(middleImage,
-              width - leftImage.getWidth() - rightImage.getWidth(), middleImage.getHeight()), leftImage.getWidth(), 0, null);
-        graphics.drawImage(rightImage,width - rightImage.getWidth(),0,null);
-
-        graphics.dispose();
+        // The tallest image sets the strip height, so none of the three is clipped. The middle
+        // keeps its own height.
+        int stripHeight = rowHeight(leftImage, middleImage, rightImage);
+
+        BufferedImage strip = stitchRow(leftImage, middleImage, rightImage, width, stripHeight, middleImage.getHeight());
 
         // A new TYPE_INT_ARGB image starts fully transparent, so the strip gains a one-pixel
         // transparent border. For example, a 200x24 strip becomes 202x26 with its content at
@@ -360,6 +347,37 @@
     
     
     /**
+     * Returns the height of the tallest of the three images that share one row.
+     */
+    private static int rowHeight(BufferedImage left, BufferedImage middle, BufferedImage right)
+      {
+        return Math.max(left.getHeight(), Math.max(middle.getHeight(), right.getHeight()));
+      }
+
+    /**
+     * Draws one background row with all three images aligned to its top. The middle is stretched
+     * to fill the gap between this row's own side images. For example, width 200 with a 10-pixel
+     * left image and a 12-pixel right image scales the middle to 178, drawn from x=10, and the
+     * right image is drawn at x=188.
+     */
+    private static BufferedImage stitchRow(BufferedImage left, BufferedImage middle, BufferedImage right,
+        int width, int height, int middleHeight) throws Exception
+      {
+        BufferedImage row = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = row.getGraphics();
+        int middleWidth = width - left.getWidth() - right.getWidth();
+
+        graphics.drawImage(left,0,0,null);
+        // Side images that already fill the row leave no gap for the middle.
+        if( middleWidth > 0 )
+          graphics.drawImage(FlashImageUtil.scaleImage(middle, middleWidth, middleHeight), left.getWidth(), 0, null);
+        graphics.drawImage(right,width - right.getWidth(),0,null);
+        graphics.dispose();
+
+        return row;
+      }
+
+    /**
      * Builds the body: a nine-slice background made of three stacked strips and a list clip. The
      * list holds one item clip with two width variants of background, button and text. A scroll
      * bar of track, up, thumb and down parts sits at the right edge, with a one-pixel top edge
@@ -384,47 +402,23 @@
         BufferedImage bottom = theme.getCheckedImage(); // bottom
         BufferedImage bottomRight = theme.getCheckedDisabledImage(); // bottom right
 
-        // The corner images set the stretch sizes. For example, width 200 and height 150 with 8x8
-        // top corners and a 10-pixel bottom-left image give a middle of 184 by 132. A result of 0
-        // or less makes the BufferedImage constructor below throw IllegalArgumentException.
-        int middleWidth = width - topLeft.getWidth() - topRight.getWidth();
-        int middleHeight = height - topLeft.getHeight() - bottomLeft.getHeight();
-        
-        BufferedImage topStrip  = new BufferedImage(width,topLeft.getHeight(),BufferedImage.TYPE_INT_ARGB);
-        Graphics      topGraphics  = topStrip.getGraphics();
-        topGraphics.drawImage(topLeft,0,0,null);
-        // The top edge stretches only horizontally, keeping its own height.
-        topGraphics.drawImage(FlashImageUtil.scaleImage(top, middleWidth, top.getHeight())
-            , topLeft.getWidth(), 0, null);
-        topGraphics.drawImage(topRight,width - topRight.getWidth(),0,null);
-        topGraphics.dispose();
-        
-        BufferedImage middleStrip  = new BufferedImage(width,middleHeight,BufferedImage.TYPE_INT_ARGB);
-        Graphics      middleGraphics  = middleStrip.getGraphics();
-        // The side images stretch only vertically, keeping their widths. The centre starts at the
-        // left image's width but takes its width from the top corners, so these widths must agree
-        // for the slices to meet.
-        middleGraphics.drawImage(FlashImageUtil.scaleImage(left,
-            left.getWidth(),middleHeight),0,0,null);
-        middleGraphics.drawImage(
-          FlashImageUtil.scaleImage(center,
-              middleWidth, middleHeight),
-            left.getWidth(), 0, null);
-        middleGraphics.drawImage(
-          FlashImageUtil.scaleImage(right,
-              right.getWidth(), middleHeight), width - right.getWidth(), 0, null);
-        
-        middleGraphics.dispose();
-        
-        // The bottom strip's height comes from the bottom-left image, which also entered
-        // middleHeight, so the three strips together span the full height.
-        BufferedImage bottomStrip  = new BufferedImage(width,bottomLeft.getHeight(),BufferedImage.TYPE_INT_ARGB);
-        Graphics      bottomGraphics  = bottomStrip.getGraphics();
-        bottomGraphics.drawImage(bottomLeft,0,0,null);
-        bottomGraphics.drawImage(FlashImageUtil.scaleImage(bottom, middleWidth, bottom.getHeight())
-            , bottomLeft.getWidth(), 0, null);
-        bottomGraphics.drawImage(bottomRight,width - bottomRight.getWidth(),0,null);
-        bottomGraphics.dispose();
+        // The outer rows are as tall as their tallest image and the middle row takes the rest. For
+        // example, height 150 with top corners 8 and 12 high and bottom images 10 high gives rows
+        // of 12, 128 and 10. The middle row keeps at least one pixel, so tall corners in a short
+        // bar overlap it instead of failing the build.
+        int topHeight = rowHeight(topLeft, top, topRight);
+        int bottomHeight = rowHeight(bottomLeft, bottom, bottomRight);
+        int middleHeight = Math.max(1, height - topHeight - bottomHeight);
+        
+        // The top and bottom edges stretch only horizontally, keeping their own heights.
+        BufferedImage topStrip = stitchRow(topLeft, top, topRight, width, topHeight, top.getHeight());
+        BufferedImage bottomStrip = stitchRow(bottomLeft, bottom, bottomRight, width, bottomHeight, bottom.getHeight());
+        
+        // The side images stretch only vertically, keeping their widths, and the centre fills the
+        // gap between them.
+        BufferedImage leftSide = FlashImageUtil.scaleImage(left, left.getWidth(), middleHeight);
+        BufferedImage rightSide = FlashImageUtil.scaleImage(right, right.getWidth(), middleHeight);
+        BufferedImage middleStrip = stitchRow(leftSide, center, rightSide, width, middleHeight, middleHeight);
         
         // Each strip gets a one-pixel transparent border, which the placement offsets below cancel
         // out.
@@ -579,37 +573,41 @@
         
         // The same three-slice stitching as the header is applied four times: normal and highlight
         // images, each at full and alternate width. The middle slice is scaled to the strip width
-        // minus both caps, and the left cap's height sets each strip's height.
-        BufferedImage itemStrip  = new BufferedImage(itemWidth,itemLeftImage.getHeight(),BufferedImage.TYPE_INT_ARGB);
+        // minus both caps, and the taller cap sets each strip's height. The middle is scaled to
+        // that height too, so its own height does not count.
+        int itemRowHeight = Math.max(itemLeftImage.getHeight(), itemRightImage.getHeight());
+        int highlightRowHeight = Math.max(highlightLeftImage.getHeight(), highlightRightImage.getHeight());
+        
+        BufferedImage itemStrip  = new BufferedImage(itemWidth,itemRowHeight,BufferedImage.TYPE_INT_ARGB);
         Graphics      itemGraphics  = itemStrip.getGraphics();
         itemGraphics.drawImage(itemLeftImage,0,0,null);
         // For example, an item width of 192 with 5-pixel caps scales the middle to 182 at x=5 and
         // draws the right cap at x=187.
-        itemGraphics.drawImage(FlashImageUtil.scaleImage(itemMiddleImage, itemWidth - itemLeftImage.getWidth() - itemRightImage.getWidth(), itemLeftImage.getHeight())
+        itemGraphics.drawImage(FlashImageUtil.scaleImage(itemMiddleImage, itemWidth - itemLeftImage.getWidth() - itemRightImage.getWidth(), itemRowHeight)
             , itemLeftImage.getWidth(), 0, null);
         itemGraphics.drawImage(itemRightImage,itemWidth - itemRightImage.getWidth(),0,null);
         itemGraphics.dispose();
         
-        BufferedImage highlightStrip  = new BufferedImage(itemWidth,highlightLeftImage.getHeight(),BufferedImage.TYPE_INT_ARGB);
+        BufferedImage highlightStrip  = new BufferedImage(itemWidth,highlightRowHeight,BufferedImage.TYPE_INT_ARGB);
         Graphics      highlightGraphics  = highlightStrip.getGraphics();
         highlightGraphics.drawImage(highlightLeftImage,0,0,null);
-        highlightGraphics.drawImage(FlashImageUtil.scaleImage(highlightMiddleImage, itemWidth - highlightLeftImage.getWidth() - highlightRightImage.getWidth(), highlightLeftImage.getHeight())
+        highlightGraphics.drawImage(FlashImageUtil.scaleImage(highlightMiddleImage, itemWidth - highlightLeftImage.getWidth() - highlightRightImage.getWidth(), highlightRowHeight)
             , highlightLeftImage.getWidth(), 0, null);
         highlightGraphics.drawImage(highlightRightImage,itemWidth - highlightRightImage.getWidth(),0,null);
         highlightGraphics.dispose();
         
-        BufferedImage scrolledItemStrip  = new BufferedImage(scrolledItemWidth,itemLeftImage.getHeight(),BufferedImage.TYPE_INT_ARGB);
+        BufferedImage scrolledItemStrip  = new BufferedImage(scrolledItemWidth,itemRowHeight,BufferedImage.TYPE_INT_ARGB);
         Graphics      scrolledItemGraphics  = scrolledItemStrip.getGraphics();
         scrolledItemGraphics.drawImage(itemLeftImage,0,0,null);
-        scrolledItemGraphics.drawImage(FlashImageUtil.scaleImage(itemMiddleImage, scrolledItemWidth - itemLeftImage.getWidth() - itemRightImage.getWidth(), itemLeftImage.getHeight())
+        scrolledItemGraphics.drawImage(FlashImageUtil.scaleImage(itemMiddleImage, scrolledItemWidth - itemLeftImage.getWidth() - itemRightImage.getWidth(), itemRowHeight)
             , itemLeftImage.getWidth(), 0, null);
         scrolledItemGraphics.drawImage(itemRightImage,scrolledItemWidth - itemRightImage.getWidth(),0,null);
         scrolledItemGraphics.dispose();
         
-        BufferedImage scrolledHighlightStrip  = new BufferedImage(scrolledItemWidth,highlightLeftImage.getHeight(),BufferedImage.TYPE_INT_ARGB);
+        BufferedImage scrolledHighlightStrip  = new BufferedImage(scrolledItemWidth,highlightRowHeight,BufferedImage.TYPE_INT_ARGB);
         Graphics      scrolledHighlightGraphics  = scrolledHighlightStrip.getGraphics();
         scrolledHighlightGraphics.drawImage(highlightLeftImage,0,0,null);
-        scrolledHighlightGraphics.drawImage(FlashImageUtil.scaleImage(highlightMiddleImage, scrolledItemWidth - highlightLeftImage.getWidth() - highlightRightImage.getWidth(), highlightLeftImage.getHeight())
+        scrolledHighlightGraphics.drawImage(FlashImageUtil.scaleImage(highlightMiddleImage, scrolledItemWidth - highlightLeftImage.getWidth() - highlightRightImage.getWidth(), highlightRowHeight)
             , highlightLeftImage.getWidth(), 0, null);
         scrolledHighlightGraphics.drawImage(highlightRightImage,scrolledItemWidth - highlightRightImage.getWidth(),0,null);
         scrolledHighlightGraphics.dispose();
